The product model stores its pickup, stock and retail-only flags as text, so every screen that wants a yes/no answer has to compare strings itself. They do it differently: some use a case-insensitive comparison against "true", some go through a separate parsing helper. One reads the stock text directly and fails when it was never set. The model should answer these three questions as plain booleans, with one consistent reading of the text, and treat unset or unrecognised values as "no". The existing text getters and setters must keep working exactly as they do now.

The class keeps bopis, inStock and retailOnly as String fields, and the class comment says so plainly: callers compare text. Each getter hands back the raw string, null included, and nothing in the model interprets it. The booleans live only in the callers' heads.

That interpretation is already done several ways across the program. One adapter uses "true".equalsIgnoreCase(product.getBopis()), which is null-safe. The SKU screen calls prod.getInStock().equalsIgnoreCase("true"), which throws a NullPointerException if inStock was never set. A callback runs the retail flag through a generic parse helper with a false default. The same question gets three answers depending on where it is asked, and one of them can crash.

I want the model to own this reading. I will add three boolean readers, one per text flag, built on a single private parsing routine. That routine trims the text and accepts "true" or "false" in any case. For null, blank or anything else it returns a fallback, and the fallback is false in all three cases.

The names need care. This class looks like a data-transfer model that a JSON mapper probably fills from a service response. If I called the new readers isBopis, isInStock or isRetailOnly, a bean-aware mapper would probably take them as getters. Some mappers would then report two accessors for the same logical property, inStock from getInStock and from isInStock, or would write an extra property when the object is serialized. I do not want to change what the model looks like to anything that reflects over it. So the readers are bopisFlag(), inStockFlag() and retailOnlyFlag(), which no bean convention treats as accessors. The parser is a private static method, parseFlag, which is equally invisible to such tools.

I am also not adding boolean overloads of the setters. setBopis(String) is called today with String.valueOf(m.isPickUpToday()), and a setBopis(boolean) beside it looks tempting. But two setters of the same name with different parameter types are exactly what some mappers refuse to resolve. Callers that already hold a boolean can keep converting it. The gap is on the reading side, and that is what I close.

Why not change the fields to booleans? Because getBopis(), getInStock() and getRetailOnly() return String, and callers assign and compare those strings. One adapter stores getBopis() straight into an item field. Changing the types would break every such line, and it could change the shape the model takes on the wire. Keeping the text fields and adding derived readers leaves every current call compiling and returning what it returns today.

On the exact parsing rule: I considered treating anything other than "true" as false, which is what the equalsIgnoreCase callers effectively do. Trimming is a small, safe widening. A value like " TRUE " that a service might send with padding should not silently read as false. I keep an explicit "false" branch in parseFlag, so a future flag that defaults to true only needs a different fallback argument. For now every fallback is false, which matches the retailOnly field's default text of "false" and how the bundle adapter's comparison reads a missing pickup value.

Some examples. A product built by the trending callback with setBopis("true") gives "true" from getBopis() today and after the change, and bopisFlag() gives true. A product whose inStock was never set gives null from getInStock(). The SKU screen's equalsIgnoreCase call on it throws, while inStockFlag() returns false. A product with setInStock(" TRUE ") fails the plain equalsIgnoreCase check and reads as not in stock; inStockFlag() trims first and returns true. A freshly constructed product still returns "false" from getRetailOnly(), and retailOnlyFlag() returns false. After setRetailOnly(null), getRetailOnly() returns null exactly as before, and retailOnlyFlag() still returns false.

Unrecognised text such as "Y" or "1" falls back to false. That keeps the readers conservative: a product is never shown as pickup-eligible or in stock on the strength of a value nobody defined. If the service turns out to send such values, the rule can be widened inside parseFlag in one place, which is half the point of centralising it.

Some comments become partly untrue and need fixing. The class comment says callers compare text. That stays true for the string getters but is no longer the only way, so I reword it to point at the boolean readers. The retailOnly field comment explains that the default keeps the value a string flag unless setRetailOnly passes null. I extend it to say that retailOnlyFlag() reads false either way, so nobody concludes a null there is dangerous to read.

Nothing else in the class changes. The esd field is already a primitive boolean with isEsd(), and that is the shape these readers imitate. The images list and its aliasing behaviour have nothing to do with this task. Existing callers need no change to compile. Migrating the crash-prone SKU screen comparison to inStockFlag() is a natural follow-up, but that belongs in that file.

A test should pin down each reader against null, "true", "TRUE", " true ", "false" and an unrecognised string, expecting false, true, true, true, false and false. It should also check that a new instance gives retailOnlyFlag() false while getRetailOnly() still returns "false". A second check should confirm the string getters return the raw text unchanged after each of those inputs, so the readers stay purely derived and never normalise the stored value.

@@ -3,8 +3,10 @@
 import java.util.List;
 
 /**
- * Mutable product model. bopis, inStock and retailOnly are strings rather than booleans, so
- * callers compare text.
+ * Mutable product model. bopis, inStock and retailOnly are strings rather than booleans; the
+ * string getters return that text unchanged. For a yes/no answer use bopisFlag(), inStockFlag()
+ * and retailOnlyFlag(), which read the text in one consistent way: "true" or "false" in any case,
+ * surrounding whitespace ignored, and null or any other text read as false.
  */
 public class MarvinProduct {
 
@@ -23,7 +25,8 @@
     private Price price;
     /**
      * Defaults to the text "false" instead of null, so a product never given this value still
-     * reads as a string flag unless setRetailOnly passes null.
+     * reads as a string flag unless setRetailOnly passes null. retailOnlyFlag() reads false in
+     * either case.
      */
     private String retailOnly = "false";
 
@@ -87,6 +90,17 @@
     }
 
     /**
+     * Reads the bopis text as a boolean.
+     *
+     * @return
+     *     true only when bopis is "true" in any case, ignoring surrounding whitespace; false when
+     *     it is null, "false" or any other text
+     */
+    public boolean bopisFlag() {
+        return parseFlag(bopis, false);
+    }
+
+    /**
      *
      * @return
      *     The inStock
@@ -96,6 +110,17 @@
     }
 
     /**
+     * Reads the inStock text as a boolean.
+     *
+     * @return
+     *     true only when inStock is "true" in any case, ignoring surrounding whitespace; false
+     *     when it is null, "false" or any other text
+     */
+    public boolean inStockFlag() {
+        return parseFlag(inStock, false);
+    }
+
+    /**
      *
      * @return
      *     The custReview
@@ -127,6 +152,17 @@
      */
     public String getRetailOnly() {
         return retailOnly;
+    }
+
+    /**
+     * Reads the retailOnly text as a boolean.
+     *
+     * @return
+     *     true only when retailOnly is "true" in any case, ignoring surrounding whitespace; false
+     *     when it is null, "false" or any other text
+     */
+    public boolean retailOnlyFlag() {
+        return parseFlag(retailOnly, false);
     }
 
     /**
@@ -209,4 +245,29 @@
         this.esd = esd;
     }
 
+    /**
+     * Shared reading of the text flags.
+     *
+     * @param value
+     *     the stored text, possibly null
+     * @param fallback
+     *     the result for null, blank or unrecognised text
+     * @return
+     *     true for "true" and false for "false", in any case and ignoring surrounding
+     *     whitespace; otherwise the fallback
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
